Region and paired-geo state in the store does not survive a restart faithfully. A geo dropped with removeGeo disappears from memory only, so it is back, and possibly active again, the next time the store is built. A single stored region name that is no longer a Region constant makes construction fail altogether. Removals should be saved, including the one that empties a collection, and unknown region names should be skipped on load. Callers also need setPairedGeos to replace the whole paired list, as setRegions does for regions. Lookups must be safe while another thread changes the collections.

The store keeps regions and paired geos twice, once as a collection in memory and once as a JSON document in preferences. The constructor builds the first from the second, so the two have to agree whenever a method returns. At present they agree after setRegions, putRegionData and updatePairedGeo, but not after removeGeo.

removeGeo calls regions.remove(region) for a known region and pairedGeos.removeIf for any other code, and then it returns. Its own comment says that nothing is written to storage. Unless some caller happens to save the collection afterwards, the stored document still contains the entry, and the next constructor run decodes it again.

Take a paired list with one active entry whose geo name is "geo-a". Today removeGeo("geo-a") empties the list, and isGeoActive("geo-a") gives false for the rest of the process. The stored array still holds that entry, so after a restart the list has one element and isGeoActive("geo-a") gives true. With the new lines the removal saves the list as "[]", the constructor decodes that to an empty ArrayList, and the answer stays false.

The existing write in updatePairedGeo would not help here even if removeGeo reused it, because it is guarded by pairedGeos.isNotEmpty(). That guard is harmless where it stands, since the method has just stored an entry in the list. For a removal it would skip exactly the case in the example, where the last element goes. The condition for writing therefore has to be whether something changed, not whether something is left.

That leads to the shape of the solution. I put the save for each collection behind one private method that takes the change as a function and writes only when the function returns true. editPairedGeos does this for the list, and editRegions does it for the map by way of setRegions, which already knows how to save it. removeGeo can pass the results of removeIf and remove straight through, so removing a code that is not there causes no write. An update or a put always reports true, so both save every time, as they do now.

The simpler alternative is a save call at the end of removeGeo. It would fix the restart problem, but it would leave each method responsible for remembering its own write, and that is how removeGeo came to lack one. With the shared methods, a future mutator has an obvious place to go through.

I also consider building a new collection for each change and swapping the reference, which would let outside readers iterate without a lock. I decide against it because regions and pairedGeos are public fields. The region updater passes a map called storedRegions to setRegions, and that map is probably the store's own. If removeGeo worked on a copy, such a caller would still hold the old map and would put the removed region back when saving it. Changing the current object in place keeps today's aliasing intact, and for the same reason setRegions and setPairedGeos keep the reference they receive.

In-place changes mean that the lock has to be complete. updatePairedGeo, putRegionData and removeGeo are synchronized today, but isGeoActive and setRegions are not. isGeoActive walks pairedGeos with find, so an add on another thread during that walk can end in a ConcurrentModificationException. setRegions serialises a map that another thread may be changing. I mark both as synchronized. The monitor is reentrant, so putRegionData can still reach setRegions while it holds the monitor, and preference writes already happen under it in updatePairedGeo. Code that iterates the public fields directly stays outside this protection, and the header comment says that outside changes to those fields touch memory only.

The load side has its own gap. The regions document is decoded directly into an EnumMap. Gson's enum adapter returns null for a name it does not know, and EnumMap rejects a null key with a NullPointerException. That exception leaves the constructor, so one unfamiliar name costs the caller the whole store, including the paired and trusted flags.

Suppose the document has entries under "EU" and "XX", where EU is a Region constant and XX is not. The present lines throw while putting the second entry. The new decodeRegions first reads the document into a map keyed by plain strings and then converts each name, so the result holds EU alone. Decoding into a HashMap keyed by Region would accept one null key, but with two unknown names Gson would complain about a duplicate key, so it only moves the failure.

For the conversion I let Gson turn the name into a Region instead of calling Region.valueOf. Gson is what interprets these keys today, and it also honours serialized names if the enum declares any. Using the same adapter means that every name which loads now maps to the same constant afterwards. The saved format does not change either, because setRegions still serialises the EnumMap itself.

Two limits are deliberate. A skipped region is not carried along, so the next save of the map drops it from storage. Keeping it would need a second collection that setRegions must sometimes clear, which is a lot of machinery for data the app cannot use. Text that is not valid JSON still throws from the constructor, because starting empty would let the next write silently replace a damaged document. A document that decodes to no value at all now gives an empty collection, since decodeDocument returns null and the caller supplies the fallback.

Replacing the list as a whole is the remaining piece. The code that resets the pairing calls setRegions with an empty EnumMap, which clears the regions in memory and in storage. Paired geos have no counterpart, so clearing them would mean one removeGeo call, and one write, per geo. setPairedGeos assigns the list and saves it unconditionally, and an empty list is a valid argument. Whether the reset should call it is a decision for that code. It still has to be checked that no caller counts on removeGeo being temporary, although its name suggests the opposite.

Tests should pin the round trip by building a second store over the same preferences. After removing the only paired geo, the second store has an empty list. After removing one of two regions, it has the other one. Removing an unknown geo name performs no write, and updating an existing geo keeps its index. A regions document with one known and two unknown names loads exactly the known one, and setPairedGeos with an empty list reads back as empty.

@@ -3,18 +3,22 @@
  * The constructor reads the paired and trusted flags and decodes the JSON for known geos, regions
  * and paired geos, so these start filled. Most other values load on first getter call and are then
  * cached in their public fields. Setters update the field and write the same key through
- * PreferenceWriter, so a later read returns the new value. Region and paired-geo changes are made
- * to the in-memory collections and written back as a whole JSON document.
+ * PreferenceWriter, so a later read returns the new value. Every region and paired-geo change made
+ * through a method, removal included, goes to the in-memory collection and is written back as a
+ * whole JSON document while this object's monitor is held. Assigning or editing a collection field
+ * from outside changes memory only.
  */
 package app.attestation
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.teltatec.pingidsdkv2.communication.models.Geo
 import com.teltatec.pingidsdkv2.communication.models.RegionData
+import java.lang.reflect.Type
 import java.util.EnumMap
 import app.attestation.EncryptedPrefs.decrypt
 
@@ -70,35 +74,57 @@
         paired = "paired" == EncryptedPrefs.getString(context, "application_status")
         trusted = "trusted" == EncryptedPrefs.getString(context, "application_status_trusted")
 
-        // Each collection falls back to an empty instance when its key is absent. The anonymous
-        // TypeToken keeps the generic element types, so Gson builds Geo, RegionData and Pair
-        // objects instead of untyped maps.
+        // Each collection falls back to an empty instance when its key is absent or its document
+        // holds no value. The anonymous TypeToken keeps the generic element types, so Gson builds
+        // Geo, RegionData and Pair objects instead of untyped maps. Regions have their own
+        // decoder, because one unknown region name must not stop the whole store from loading.
         val knownGeosJson = decrypt(context, "com.teltatec.pingone.known.geos")
-        knownGeos = if (knownGeosJson == null) {
-            ArrayList()
-        } else {
-            GsonInstrumentation.fromJson<ArrayList<Geo>>(
-                Gson(), knownGeosJson, object : TypeToken<ArrayList<Geo>>() {}.type
-            )
-        }
+        knownGeos = decodeDocument<ArrayList<Geo>>(
+            knownGeosJson, object : TypeToken<ArrayList<Geo>>() {}.type
+        ) ?: ArrayList()
 
         val regionsJson = decrypt(context, "com.teltatec.pingone.regions")
-        regions = if (regionsJson == null) {
-            EnumMap(Region::class.java)
-        } else {
-            GsonInstrumentation.fromJson<EnumMap<Region, RegionData>>(
-                Gson(), regionsJson, object : TypeToken<EnumMap<Region, RegionData>>() {}.type
-            )
-        }
+        regions = decodeRegions(regionsJson)
 
         val pairedGeosJson = decrypt(context, "com.teltatec.pingone.paired.geos")
-        pairedGeos = if (pairedGeosJson == null) {
-            ArrayList()
-        } else {
-            GsonInstrumentation.fromJson<ArrayList<Pair<Geo, RegionData>>>(
-                Gson(), pairedGeosJson, object : TypeToken<ArrayList<Pair<Geo, RegionData>>>() {}.type
-            )
-        }
+        pairedGeos = decodeDocument<ArrayList<Pair<Geo, RegionData>>>(
+            pairedGeosJson, object : TypeToken<ArrayList<Pair<Geo, RegionData>>>() {}.type
+        ) ?: ArrayList()
+    }
+
+    /**
+     * Returns null for an absent document and for one that Gson decodes to no value. Text that is
+     * not valid JSON still throws, so a damaged document is not mistaken for an empty one and then
+     * overwritten by the next save.
+     */
+    private fun <T> decodeDocument(json: String?, type: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return GsonInstrumentation.fromJson<T>(Gson(), json, type)
+    }
+
+    /**
+     * Reads the regions document by plain name first and converts each name on its own. Gson gives
+     * null for a name that is not a Region constant, and an EnumMap does not accept a null key, so
+     * such an entry is skipped here and the others are kept. The next save of the map then drops
+     * the skipped entry from storage too.
+     */
+    private fun decodeRegions(json: String?): EnumMap<Region, RegionData> {
+        val decoded = EnumMap<Region, RegionData>(Region::class.java)
+        val entries = decodeDocument<LinkedHashMap<String, RegionData?>>(
+            json, object : TypeToken<LinkedHashMap<String, RegionData?>>() {}.type
+        ) ?: return decoded
+
+        val gson = Gson()
+        for ((name, regionData) in entries) {
+            // Gson also wrote these names, so it converts them back rather than Region.valueOf.
+            val region: Region? = gson.fromJson(JsonPrimitive(name), Region::class.java)
+            if (region != null && regionData != null) {
+                decoded[region] = regionData
+            }
+        }
+        return decoded
     }
 
     fun getInstalledAppId(): String?{
@@ -231,8 +257,10 @@
 
     /**
      * Codes that RegionUtils recognises are looked up in the regions map. Any other code is
-     * matched by geo name in pairedGeos. In both cases a missing entry counts as inactive.
-     */
+     * matched by geo name in pairedGeos. In both cases a missing entry counts as inactive. The
+     * lookup holds the monitor, because the other methods change these collections in place.
+     */
+    @Synchronized
     fun isGeoActive(geoCode: String): Boolean{
         return if (RegionUtils.isKnownRegion(geoCode)){
             val region: Region = RegionUtils.parseRegion(geoCode)!!
@@ -264,24 +292,27 @@
 
 
     /**
-     * Changes only the in-memory map or list; nothing is written to storage here. It shares this
-     * object's monitor with updatePairedGeo and putRegionData.
+     * Removes the entry from the in-memory map or list and saves that collection, even when it is
+     * empty afterwards, so the geo does not come back after a restart. A code without an entry
+     * changes nothing and causes no write.
      */
     @Synchronized
     fun removeGeo(geoCode: String) {
         if (RegionUtils.isKnownRegion(geoCode)) {
             val region = RegionUtils.parseRegion(geoCode)
-            regions.remove(region)
+            editRegions { current -> current.remove(region) != null }
         }else {
-            // One-liner to find and remove the geo
-            pairedGeos.removeIf { it.first.name == geoCode }
+            // removeIf reports whether any entry matched, which decides about the write
+            editPairedGeos { geos -> geos.removeIf { it.first.name == geoCode } }
         }
     }
 
     /**
      * Replaces the map reference and saves the whole map as JSON under the same key the
-     * constructor decodes.
-     */
+     * constructor decodes. It holds the monitor, so the map is not serialised while another method
+     * of this object is changing it.
+     */
+    @Synchronized
     fun setRegions(regions: EnumMap<Region, RegionData>) {
         this.regions = regions
         val json = GsonInstrumentation.toJson(Gson(), regions)
@@ -289,28 +320,55 @@
     }
 
     /**
+     * Runs a change on the current regions map, in place, and saves the map through setRegions if
+     * the change returns true. A change that returns false leaves storage alone.
+     */
+    @Synchronized
+    private fun editRegions(change: (EnumMap<Region, RegionData>) -> Boolean) {
+        if (change(regions)) {
+            setRegions(regions)
+        }
+    }
+
+    /**
+     * Replaces the list reference and saves the whole list, the counterpart of setRegions for
+     * paired geos. An empty list is saved as well, so it clears all paired geos for good.
+     */
+    @Synchronized
+    fun setPairedGeos(pairedGeos: ArrayList<Pair<Geo, RegionData>>) {
+        this.pairedGeos = pairedGeos
+        editPairedGeos { true }
+    }
+
+    /**
      * An entry whose geo name matches is replaced in place and keeps its position; otherwise the
      * new entry is appended. The list is then saved under the key the constructor reads.
      */
     @Synchronized
     fun updatePairedGeo(updatedGeo: Pair<Geo, RegionData>) {
-        // Works on the current list in place.
-        val newList = pairedGeos
-
-        // Find the index of the geo by matching the name.
-        val index = newList.indexOfFirst { it.first.name == updatedGeo.first.name }
-
-        if (index != -1) {
-            // --- UPDATE EXISTING POSITION ---
-            newList[index] = updatedGeo
-        } else {
-            // --- ADD NEW ENTRY ---
-            newList.add(updatedGeo)
-        }
-
-        pairedGeos = newList
-
-        if (pairedGeos.isNotEmpty()) {
+        editPairedGeos { geos ->
+            // Find the index of the geo by matching the name.
+            val index = geos.indexOfFirst { it.first.name == updatedGeo.first.name }
+
+            if (index != -1) {
+                // --- UPDATE EXISTING POSITION ---
+                geos[index] = updatedGeo
+            } else {
+                // --- ADD NEW ENTRY ---
+                geos.add(updatedGeo)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs a change on the current list, in place, and saves the list if the change returns true.
+     * Only that result decides about the write: a list that has become empty is saved too, since
+     * the stored document would otherwise keep the removed entries.
+     */
+    @Synchronized
+    private fun editPairedGeos(change: (ArrayList<Pair<Geo, RegionData>>) -> Boolean) {
+        if (change(pairedGeos)) {
             PreferenceWriter.saveSetting(
                 context,
                 "com.teltatec.pingone.paired.geos",
@@ -325,9 +383,10 @@
      */
     @Synchronized
     fun putRegionData(region: Region, regionData: RegionData) {
-        val propsRegions = regions
-        propsRegions.put(region, regionData)
-        setRegions(propsRegions)
+        editRegions { current ->
+            current[region] = regionData
+            true
+        }
     }
 
 
